When the chosen music is shorter than the recording, or the start offset leaves only a short piece of it, the audio track simply ends once the file runs out. The rest of the video is silent, and the audio encoder stops on its own long before the video does. The class comment promises a track that ends about when the video does, but that only holds for long music. Instead, the music should play again from the start offset each time it runs out, with no time stamp going backwards, until the recording stops.

Today `encode()` runs a single pass over the music. It paces the extractor against the wall clock, feeds the decoder, and turns each decoded PCM buffer at or after `startUs` into AAC through `encodePcm`. When the decoder hands back a buffer flagged `BUFFER_FLAG_END_OF_STREAM`, it releases that buffer and returns. That is the whole life of the audio track.

If the music outlasts the recording, the stop request ends the loop first and all is well. If the music is shorter, the audio simply stops partway through the video. Take a 30 second song with `startOffsetMs` of 10000, so `startUs` is 10,000,000, and a 45 second recording. Decoded times run from 10 s to 30 s in the file, which `encode()` maps to 0 to 20 s of the track. At the end of stream it returns, and the last 25 seconds of the video have no sound.

Nothing in the present lines ties that gap to the recording being short. It is a property of the music file and the offset, and a rhythm or beat video with a short loop of music hits it constantly.

What I want is for the track to keep going. When a pass over the music ends, the next pass starts again from `startUs`, and its time stamps continue where the previous pass stopped. That needs three things. First, a running offset that is added to every PCM time. Second, a way to measure how long each pass actually lasted. Third, a way to put the decoder and extractor back at the start offset without tearing them down.

For the third, the file already has the exact sequence. `readDecoderFormat` ends with `decoder.flush()` followed by `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. I pull those two calls into a small `rewind()` method, call it from `readDecoderFormat`, and call it again at the end of each pass.

In synchronous mode, flushing a decoder that has already emitted end of stream is allowed. It puts the codec back into the flushed sub-state, and the next `dequeueInputBuffer` resumes it. So `feedDecoder` works unchanged on the next pass. The AAC encoder is not touched: it just sees more input with later time stamps.

I considered a seamless alternative. When `readSampleData` returns a negative size, `feedDecoder` could seek back instead of queueing end of stream, so the decoder never drains. The trouble is that output buffers still in flight inside the decoder would then carry file times from both passes. Nothing in `encode()` could tell which pass a given `presentationTimeUs` belongs to. Letting the decoder drain to its end of stream first, then rewinding, keeps every output buffer unambiguous. The only cost is that the decoder starts cold each pass, and I accept that.

To measure a pass, I track `passEndUs`: the largest end time (track time plus the buffer's playing time) of any buffer kept in that pass. For the playing time I add a `durationUs(int bytes)` helper computing `bytes * 1000000L / (sampleRate * channels * 2)`. `encodePcm` uses the same helper for its per-chunk offset instead of its local `bytesPerSecond`. The arithmetic is identical to today's `offset * 1000000L / bytesPerSecond`, so single-pass stamps do not move.

With 44100 Hz stereo, a 4096 byte buffer lasts 4096 × 1,000,000 / 176,400 = 23,219 µs. In the example, a last buffer at file time 29,976,781 gives a track time of 19,976,781, which makes `passEndUs` 20,000,000. At the end of stream, `loopOffsetUs` grows by that amount and `passEndUs` goes back to zero. The first kept buffer of the second pass, at file time 10,000,000, is then stamped `baseUs + 20,000,000`.

Pacing has to follow the offset as well. The `ahead` computation compares `extractor.getSampleTime() - startUs` against elapsed time. After a rewind, the sample time drops back to about `startUs`, so without the offset `ahead` would be hugely negative and the extractor would race ahead. I add `loopOffsetUs` to that expression, so each pass stays at most `LEAD_US` ahead of the clock, just as the first one does.

The dangerous case is a pass that keeps nothing. If `startUs` lies beyond the end of the music, every decoded buffer fails the `info.presentationTimeUs >= startUs` test. `passEndUs` then stays 0, and a naive loop would rewind forever without adding any time. So at end of stream, a `passEndUs` of zero or less returns exactly as today. That also covers music that decodes to no samples at all. Since every pass reads the same file, a first pass that kept something means later passes will too.

Time stamps stay monotonic across a rewind. After `seekTo` with `SEEK_TO_PREVIOUS_SYNC`, the first kept buffer has a file time at or after `startUs`, so its track time is at least `loopOffsetUs`, which is where the previous pass ended. The gap can be up to one decoded frame when `startUs` falls inside a frame. It is never negative.

A caller will notice one change: with short music, `encode()` no longer returns on its own. It keeps producing audio until the stop request, so the audio track ends with the recording rather than with the music. That is the documented intent, so I update the class comment to say the music plays again from the start offset when it runs out.

The listener paths stay as they are. `onEncodeStarted` fires once before the loop, and the `RuntimeException` handler still reports `onEncodeStopped`. `onEncodeComplete` still comes from `onOutputStopped`. The recording session probably stops the audio node together with the video, but whether anything there waited for audio to finish by itself still has to be checked.

A test should decode a short clip with a nonzero start offset and run the encoder well past the clip's length. It should check that the encoder's input time stamps never decrease and that the jump at each rewind is under one frame. It should also check that the total track time roughly matches the elapsed recording. A second case should use an offset beyond the clip's duration and confirm that `encode()` still returns promptly without encoding anything, as it does now. A third case, with music longer than the recording, should show stamps identical to the single-pass behaviour.

@@ -13,8 +13,9 @@
 /**
  * Re-encodes the music to AAC for the audio track: MediaExtractor, a decoder to PCM, the AAC
  * encoder. It reads from the start offset at the pace of the clock, so the track ends about when
- * the video does, and its time stamps share the video's monotonic time base. Without music it
- * adds no track.
+ * the video does, and its time stamps share the video's monotonic time base. When the music is
+ * shorter than the recording, it plays again from the start offset, pass after pass, and the time
+ * stamps carry on from the end of the previous pass. Without music it adds no track.
  */
 public class AudioEncoder extends RenderNode {
     private static final String TAG = "AudioEncoder";
@@ -118,8 +119,7 @@
                 }
             }
         }
-        decoder.flush();
-        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        rewind();
     }
 
     /**
@@ -140,6 +140,15 @@
         return false;
     }
 
+    /**
+     * Drops what the decoder holds and goes back to the start offset, for the next pass over the
+     * music. After the end of the stream a flush puts the decoder back to work.
+     */
+    private void rewind() {
+        decoder.flush();
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
     @Override
     protected void encode() throws InterruptedException {
         if (decoder == null) {
@@ -150,12 +159,16 @@
             encoderListener.onEncodeStarted();
         }
         baseUs = System.nanoTime() / 1000;
+        // Track time at which the current pass over the music began, and how far it has got.
+        long loopOffsetUs = 0;
+        long passEndUs = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         try {
             while (!isStopRequested()) {
                 if (!inputDone) {
-                    long ahead = extractor.getSampleTime() - startUs - (System.nanoTime() / 1000 - baseUs) - LEAD_US;
+                    long ahead = loopOffsetUs + extractor.getSampleTime() - startUs
+                            - (System.nanoTime() / 1000 - baseUs) - LEAD_US;
                     if (ahead > 0) {
                         awaitStop(ahead / 1000 + 1);
                         continue;
@@ -166,14 +179,23 @@
                 if (index >= 0) {
                     boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     if (info.size > 0 && info.presentationTimeUs >= startUs) {
+                        long timeUs = info.presentationTimeUs - startUs;
+                        passEndUs = Math.max(passEndUs, timeUs + durationUs(info.size));
                         ByteBuffer pcm = decoder.getOutputBuffer(index);
                         pcm.position(info.offset);
                         pcm.limit(info.offset + info.size);
-                        encodePcm(pcm, info.presentationTimeUs - startUs);
+                        encodePcm(pcm, loopOffsetUs + timeUs);
                     }
                     decoder.releaseOutputBuffer(index, false);
                     if (end) {
-                        return;
+                        if (passEndUs <= 0) {
+                            // Nothing lies past the start offset: another pass would add nothing.
+                            return;
+                        }
+                        loopOffsetUs += passEndUs;
+                        passEndUs = 0;
+                        rewind();
+                        inputDone = false;
                     }
                 }
                 drain(0);
@@ -190,7 +212,6 @@
      * Splits 16-bit PCM into the encoder's input buffers, each stamped with its own time.
      */
     private void encodePcm(ByteBuffer pcm, long timeUs) throws InterruptedException {
-        int bytesPerSecond = sampleRate * channels * 2;
         int offset = 0;
         while (pcm.hasRemaining() && !isStopRequested()) {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -205,10 +226,17 @@
             chunk.limit(chunk.position() + size);
             input.put(chunk);
             pcm.position(pcm.position() + size);
-            long pts = baseUs + timeUs + offset * 1000000L / bytesPerSecond;
+            long pts = baseUs + timeUs + durationUs(offset);
             codec.queueInputBuffer(index, 0, size, pts, 0);
             offset += size;
         }
+    }
+
+    /**
+     * The playing time of the given number of bytes of 16-bit PCM.
+     */
+    private long durationUs(int bytes) {
+        return bytes * 1000000L / (sampleRate * channels * 2);
     }
 
     @Override
